The payment tests only check that a reading (OrderType 1) is marked paid and sent after Alipay or WeChat. UnionPay and coins are tested only for memberships. No test shows that a reading paid through either method ends up paid on the phone and in the store, sent by /user/sendOrder, and charged correctly. The coin-refusal case also never checks that a refused reading stays unsent. Readings should be covered the same way for every payment method, so a break in the UnionPay or coin path for readings shows up in the tests.

The class header gives one rule for readings: an OrderType 1 order is marked paid on the phone and in the DaoManager store, and then sent by /user/sendOrder. Memberships, types 2 and 3, follow another rule: they are upgraded only once the server sees the order paid, which PaymentEndpoints.markPaid stands for. The tests follow that split only partly. Alipay and WeChat are tested with a reading. UnionPay and coins are tested only with memberships. The UnionPay and coin branches of Payment may handle a reading differently from a membership, and right now nothing tests them with one.

The coin-refusal test does call pay(1, ...) with a reading. After the "积分余额不够支付" toast it checks that the server credit stays 100 and the phone status stays "0". It never checks that nothing went to /user/sendOrder. The cancelled-Alipay test makes exactly that check with assertFalse(served("/user/sendOrder")). The coin path should be held to the same standard: a refused payment must not send the reading.

So the work is two new cases plus one sharpened check. The new cases are a reading paid by UnionPay and a reading paid by coins. The sharpened check is in the coin-refusal test. The existing Alipay and WeChat tests each assert the paid state with the same two lines. One checks that app().getUserInfo().getStatus() is "1". The other checks that stored(record.getRecordId()).getStatus() is 1. With four tests needing that pair, I move it into a small instance helper, assertReadingPaid(JudgeRecord). It has to be an instance method rather than static like stored, because app() is used from instance code. The person's packed SerialNum, "张,三;男;1990-05-06 10:30:00", would otherwise appear three times, so it becomes a constant next to the helper. The comment about seconds moves with it. The Alipay test then compares against the constant. Neither of these relaxes a check: the same values are compared, only from one place.

For UnionPay, I could simply call the shared unionPay(Payment) helper. As I recall it, though, that helper probably waits for both a started-for-result activity and a non-empty orders table before it returns. That suits a membership, where the order is recorded before the plug-in starts. For a reading, the Alipay test's own comment says both the sendOrder request and a stored order must exist before checking. That suggests a reading's order reaches the server through /user/sendOrder after the payment. If so, the helper's wait would never be satisfied and the test would hang. I would rather not add a flag to the helper for one caller. The new test does the few steps inline instead. It calls PayActivity.payNextOrder(), clicks btnUnPay, and waits only for peekNextStartedActivityForResult(). It then hands the plug-in intent to the existing answer helper. After that it waits, as the Alipay test does, for served("/user/sendOrder") and a non-empty orders table.

The UnionPay reading test also checks the transaction-number request. For sum 50 the server's unionpay record should hold 5000 cents, and its Tn should be the "tn" extra the plug-in received. This is the same pairing the membership test asserts. Here it shows that the reading branch asks for the transaction number in cents too and passes it on unchanged. The test deliberately does not call markPaid. By the header's rule, a reading does not depend on the server seeing it paid. If the reading were held back without markPaid, that would be a behaviour change worth failing on. Afterwards the test uses the shared helper for the paid state. It checks the stored order's SerialNum against the constant and its Sum against 50.0, the double the Alipay test documents. I do not assert a Payway for UnionPay. Only 1 for Alipay and 4 for coins appear in the file, and I will not guess a third number.

The coin test needs the price. The Alipay test shows that the label for sum 50 reads "50元（10美元，500金币）", so the reading's coin figure is 500. The silver case fits the same factor: sum 30 costs 300 coins. With a starting balance of 800, paying the reading should leave 300. Today no test can show this, because no coin payment of a reading succeeds anywhere in the file. Under the new case, 800 minus 500 gives 300 on both app().readUserInfo().getCredit() and the server account's Credit. The test checks Payway 4 on the stored order, with Sum 50.0 and the packed SerialNum.

The coin test also checks that the account keeps GradeId 1. The sun test shows that a freshly signed-in account starts at grade 1. Paying for a reading must not pass through the membership upgrade. If a future change lets a reading payment fall into the upgrade code, this check catches it where a status check would not.

Setup order matters in the coin test. The existing refusal test calls person() first and signIn later, so the person record and the sign-in can coexist. I keep the same order: person(), then signIn with a fresh name, then pay. Each test uses its own user name, as the existing ones do, so server accounts do not collide.

I do not assert a toast in either new test. For readings the file only shows "支付成功" from the Alipay path. The membership texts, "帐号升级支付成功" and "帐号升级支付失败", say nothing about readings. Asserting a text for the UnionPay or coin reading would be a guess. Likewise I do not wait on payment.isFinishing(). Only membership payments are shown finishing Payment, while the Alipay reading leaves Payment open and hides the spinner. The sendOrder request plus the stored order is the signal that reliably marks a sent reading.

The sharpened refusal check is a single assertFalse(served("/user/sendOrder")) right after the refusal toast. It sits there because by then the refusal has been handled, and the credit and status checks follow as before. I do not add a check that the orders table is empty. The silver coin test shows that coin payments do record orders. I cannot be sure whether a refused attempt records one before the balance check, so asserting that would be guessing.

In the WeChat test the two paid-state lines come after the result-text check and before the dialog. Swapping them for the helper call keeps the order, so the dialog and finishing checks still run after the paid state is confirmed. In the Alipay test the helper call sits where the two lines were, between the toast and the layoutAliPay visibility check. The SerialNum comparison now uses the constant and the rest is unchanged.

Taken together, the suite states the header's reading rule for every payment button. After payment, the phone shows "1", the store shows 1, /user/sendOrder has been served, and, for Alipay, UnionPay and coins, the order carries the person's SerialNum and the sum. Coins add the balance arithmetic. A refused payment leaves the reading unsent, the credit untouched and the status "0".

@@ -60,6 +60,16 @@
 		return null;
 	}
 
+	// The SerialNum the person() reading packs: surname,given;sex;date and time with seconds, so
+	// 10:30 becomes 10:30:00.
+	private static final String PERSON_SERIAL = "张,三;男;1990-05-06 10:30:00";
+
+	/** A paid reading shows status "1" on the phone and status 1 in the DaoManager store. */
+	private void assertReadingPaid(JudgeRecord record) {
+		assertEquals("1", app().getUserInfo().getStatus());
+		assertEquals(1, stored(record.getRecordId()).getStatus().intValue());
+	}
+
 	@Test
 	public void alipayPaysTheReadingSignedThenMarksItPaidAndSendsIt() throws Exception {
 		JudgeRecord record = person();
@@ -82,12 +92,10 @@
 		waitFor(() -> payment.findViewById(R.id.pw_spinner).getVisibility() == View.INVISIBLE);
 
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", app().getUserInfo().getStatus());
-		assertEquals(1, stored(record.getRecordId()).getStatus().intValue());
+		assertReadingPaid(record);
 		assertEquals(View.GONE, payment.findViewById(R.id.layoutAliPay).getVisibility());
 		Map<String, Object> order = records("orders").get(0);
-		// SerialNum packs surname,given;sex;date and time with seconds, so 10:30 becomes 10:30:00.
-		assertEquals("张,三;男;1990-05-06 10:30:00", order.get("SerialNum"));
+		assertEquals(PERSON_SERIAL, order.get("SerialNum"));
 		assertEquals("zhang@mail.example", order.get("Email"));
 		// Payway 1 marks Alipay; coin payment below stores 4.
 		assertEquals(1, order.get("Payway"));
@@ -149,8 +157,7 @@
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		// The result text ends with the result code, ";0" here.
 		assertTrue(((TextView) result.findViewById(R.id.layout_payreslt_resultText)).getText().toString().endsWith(";0"));
-		assertEquals("1", app().getUserInfo().getStatus());
-		assertEquals(1, stored(record.getRecordId()).getStatus().intValue());
+		assertReadingPaid(record);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The result page stays open until the dialog's OK. Only after that does it finish and
@@ -220,6 +227,29 @@
 	}
 
 	@Test
+	public void unionPayPaysTheReadingThenMarksItPaidAndSendsIt() throws Exception {
+		JudgeRecord record = person();
+		Payment payment = pay(1, "掌控人生一生详批服务", 50, 10);
+		// A reading's order reaches the server through /user/sendOrder after payment, so this
+		// waits only for the plug-in to start, not for a stored order as unionPay does.
+		PayActivity.payNextOrder();
+		payment.findViewById(R.id.btnUnPay).performClick();
+		waitFor(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+		Intent plugin = shadowOf(payment).getNextStartedActivityForResult().intent;
+		// Cents as for a membership: 50 yuan is 5000, and the plug-in gets the server's "tn".
+		assertEquals(5000, records("unionpay").get(0).get("Cents"));
+		assertEquals(records("unionpay").get(0).get("Tn"), plugin.getStringExtra("tn"));
+		// A reading needs no markPaid: the plug-in's answer alone marks it paid and sends it.
+		answer(payment, plugin);
+		waitFor(() -> served("/user/sendOrder") && !records("orders").isEmpty());
+
+		assertReadingPaid(record);
+		Map<String, Object> order = records("orders").get(0);
+		assertEquals(PERSON_SERIAL, order.get("SerialNum"));
+		assertEquals(50.0, order.get("Sum"));
+	}
+
+	@Test
 	public void aMembershipTheServerDoesNotSeePaidIsNotUpgraded() throws Exception {
 		Map<String, Object> account = signIn("sun", 0);
 		Payment payment = pay(2, "掌控人生白银会员半年服务", 30, 6);
@@ -266,6 +296,27 @@
 	}
 
 	@Test
+	public void coinsPayTheReadingThenMarkItPaidAndSendIt() throws Exception {
+		JudgeRecord record = person();
+		// The reading costs the 500 coins its label shows, so 800 leaves 300 on the phone and on
+		// the server.
+		Map<String, Object> account = signIn("zhao", 800);
+		Payment payment = pay(1, "掌控人生一生详批服务", 50, 10);
+		payment.findViewById(R.id.btnCreditPay).performClick();
+		waitFor(() -> served("/user/sendOrder") && !records("orders").isEmpty());
+
+		assertReadingPaid(record);
+		assertEquals(300, app().readUserInfo().getCredit().intValue());
+		assertEquals(300, ((Number) account.get("Credit")).intValue());
+		// A reading leaves the grade alone; only memberships change it.
+		assertEquals(1, ((Number) account.get("GradeId")).intValue());
+		Map<String, Object> order = records("orders").get(0);
+		assertEquals(4, order.get("Payway"));
+		assertEquals(50.0, order.get("Sum"));
+		assertEquals(PERSON_SERIAL, order.get("SerialNum"));
+	}
+
+	@Test
 	public void coinsAreRefusedWhenTooFewAndAskForLoginWhenSignedOut() throws Exception {
 		person();
 		Payment payment = pay(1, "掌控人生一生详批服务", 50, 10);
@@ -283,6 +334,8 @@
 		// 100 coins are too few for this reading, so the balance stays 100 and the status stays
 		// "0".
 		waitFor(() -> "积分余额不够支付".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused reading is not sent, as with a cancelled Alipay payment.
+		assertFalse(served("/user/sendOrder"));
 		assertEquals(100, ((Number) account.get("Credit")).intValue());
 		assertEquals("0", app().getUserInfo().getStatus());
 	}
